The full-screen native show test only runs with `countdown_time` 0 and `delay_time` 1, and it looks at the close button only at the start and 1200 ms later. A button that appears far too early, or a host that ignores the configured times, would still pass.

Please cover the timing properly: the button must stay hidden until shortly before its delay ends, a longer `delay_time` must keep it hidden for longer, and a nonzero `countdown_time` must hold it back too. In every case the callback should run only when the button is clicked. All existing checks must remain.

The present test installs a config whose `native_config` is fixed at `countdown_time` 0 and `delay_time` 1, shows `full_home` through `b_2.j`, builds the host from the recorded intent and reads the visibility of `imageClose`. It finds the button `INVISIBLE` with no simulated time passed, idles 1200 ms and finds it `VISIBLE`. Those are the only two moments it samples, and that is the only pair of config values it uses.

Two kinds of fault pass through that gap. If the button appeared 100 ms after the host starts, the first check would still read `INVISIBLE` and the second would still read `VISIBLE`. If the host ignored `delay_time` and always waited one second, the result would also be the same, because the configured value happens to be one second. As for `countdown_time`, the present comment says that 0 adds nothing, so the test says nothing about what a nonzero value does.

The first case therefore gets a sample just before the deadline. With `delay_time` 1, meaning 1000 ms, I idle 800 ms and expect `INVISIBLE`, then idle 400 ms more and expect `VISIBLE`. The total is still 1200 ms, so the upper bound is exactly as strict as today. For the button that appears at 100 ms, the present lines pass, while the new check at 800 ms reads `VISIBLE` and fails. I keep 200 ms of distance on both sides of the deadline, because a check at 999 ms would depend on exactly when the host posts its delay.

A second case uses `delay_time` 3. After 1200 ms, the wait that is enough today, 1800 ms of the delay are still left, so the button must be `INVISIBLE`. After another 2000 ms the total is 3200 ms and the button must be showing. A host with a hard-wired one-second delay passes the present test, but it would show the button at the 1200 ms check here and fail. This is what ties the behaviour to the config value instead of to a constant that happens to match it.

The third case sets `countdown_time` 2 and `delay_time` 1. After 1200 ms `delay_time` alone has passed, so a button that shows by then means the countdown was ignored. I then idle 3000 ms, which makes 4200 ms in total and covers both times one after the other with 1200 ms to spare. The existing comment suggests that the two times add up, but how the host sequences them still has to be checked. For that reason I do not assert an exact sum. The generous margin also allows for a countdown that works in whole-second ticks. For the same reason I only require that the button is not `VISIBLE` during the countdown, since a nonzero countdown might use `GONE` where the plain delay uses `INVISIBLE`.

Three copies of the config, the load and the launch would bury the numbers that matter, so that part becomes `showHost`, which takes the two times and returns the host. The JSON is a raw string, so the values go in through ordinary string templates and the rest of the config stays as it is. I considered one test that loops over value pairs, but each show needs its own manager and its own launch, and the config sets an `interval` of 30 that could probably block a second show in the same run. Separate test methods avoid that question, and a failure then names the case that broke.

Because the launch moves out of the test body, `ads` and `done` have to outlive it, so both become fields of the test class. JUnit creates a new instance of the class for every test method, so `done` starts at 0 each time and `ads` always refers to the manager of the running case.

The closing steps are shared as well. `closeAndCheckEnd` requires the button to be `VISIBLE` and `done` to be 0 before it clicks, then keeps the present checks: `done` is 1, the host is finishing, and `lastShowTime` is above 0. The check for 0 at that point is new and useful. Today `done` is compared with 0 only before any time passes, so a callback fired by the timer itself, with nothing fired by the click, would also end at 1 and go unnoticed. Every case clicks through to the end, so none of them leaves a show open.

The file header also needs a correction. It says that each idle must cover the delays the config sets, and that stops being true once some idles deliberately stop short of them. The new wording says that each test chooses its own times and that an idle either falls short of the delays or covers them.

@@ -1,9 +1,9 @@
 /*
  * Drives a full-screen native ad from start to finish under Robolectric. A config with one admob
- * unit is installed, fsn_home is loaded, and the b_2.j call is made for full_home. The test then
+ * unit is installed, fsn_home is loaded, and the b_2.j call is made for full_home. Each test then
  * follows the started FullscreenNativeActivity until its close button runs the callback. Every
- * step runs on simulated main-looper time, so each idle must cover the delays that the config
- * sets.
+ * step runs on simulated main-looper time, and each test picks its own countdown_time and
+ * delay_time, so an idle either stops short of those delays on purpose or covers them.
  */
 package app.ads2
 
@@ -39,8 +39,16 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun fsnShowsAndRunsCallbackAfterCloseButton() {
+    private lateinit var ads: AdManager
+
+    /** How many times the callback given to b_2.j has run. */
+    private var done = 0
+
+    /**
+     * Shows fsn_home through full_home with the given native_config times, in seconds. The host
+     * is returned right after its start, before any of that time has passed.
+     */
+    private fun showHost(countdownTime: Int, delayTime: Int): FullscreenNativeActivity {
         val activity = adActivity("""
             {"configs": {"enable": true, "interval": 30},
              "units": {"un": [{"network": "admob", "unit_id": "id_n", "enable": true}]},
@@ -48,14 +56,13 @@
                             "ordered_ads": "fsn_home", "ordered_priority_ads": "fsn_home"},
                             "fsn_home": {"placement_config": {"enable": true}, "ordered_ads": "fsn_home"}},
              "ad_item": {"fsn_home": {"unit": "un", "enable": true,
-                                      "native_config": {"countdown_time": 0, "delay_time": 1}}}}
+                                      "native_config": {"countdown_time": $countdownTime, "delay_time": $delayTime}}}}
         """)
-        val ads = AdManager(activity).also { AdManager.instance = it }
+        ads = AdManager(activity).also { AdManager.instance = it }
         // The item is loaded before the show call, so the 200 ms idle can finish the load and the
         // show finds an ad already filled.
         ads.loadAd(activity, "fsn_home")
         idle(200)
-        var done = 0
         // The placement's priority show takes its fsn branch (ads/ShowAdsPriorityContinuation.kt).
         b_2.j(activity, "full_home", Runnable { done++ })
         // Another 200 ms lets the host activity's start be recorded.
@@ -64,15 +71,52 @@
         // same intent to run its lifecycle.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FullscreenNativeActivity::class.java.name, intent.component?.className)
-        val host = Robolectric.buildActivity(FullscreenNativeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FullscreenNativeActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun fsnShowsAndRunsCallbackAfterCloseButton() {
+        val host = showHost(countdownTime = 0, delayTime = 1)
         val close = host.findViewById<View>(R.id.imageClose)!!
         // The ad is bound; the close button shows once delay_time (1 s) has run out.
         assertEquals(View.INVISIBLE, close.visibility)
         assertEquals(0, done)
-        // delay_time 1 is 1000 ms. An idle of 1200 ms passes it with 200 ms to spare, and
-        // countdown_time 0 adds nothing.
+        // delay_time 1 is 1000 ms, and countdown_time 0 adds nothing. The first idle stops 200 ms
+        // short of it, and the second passes it by 200 ms.
+        idle(800)
+        assertEquals(View.INVISIBLE, close.visibility)
+        idle(400)
+        closeAndCheckEnd(host, close)
+    }
+
+    @Test
+    fun longerDelayTimeKeepsCloseButtonHidden() {
+        val host = showHost(countdownTime = 0, delayTime = 3)
+        val close = host.findViewById<View>(R.id.imageClose)!!
+        // Enough for delay_time 1, but 1800 ms of this delay are still left.
         idle(1_200)
+        assertEquals(View.INVISIBLE, close.visibility)
+        idle(2_000)
+        closeAndCheckEnd(host, close)
+    }
+
+    @Test
+    fun countdownTimeHoldsCloseButtonBack() {
+        val host = showHost(countdownTime = 2, delayTime = 1)
+        val close = host.findViewById<View>(R.id.imageClose)!!
+        // delay_time alone has run out here, so only the countdown can keep the button away.
+        idle(1_200)
+        assertTrue(close.visibility != View.VISIBLE)
+        // 4200 ms in all covers both times, 3 s together, with room for the countdown's ticks.
+        idle(3_000)
+        closeAndCheckEnd(host, close)
+    }
+
+    /** Checks that the show is still waiting for the close button, then clicks it to end the show. */
+    private fun closeAndCheckEnd(host: FullscreenNativeActivity, close: View) {
         assertEquals(View.VISIBLE, close.visibility)
+        // The delays only reveal the button; the callback waits for the click.
+        assertEquals(0, done)
         close.performClick()
         idle(100)
         assertEquals(1, done)
